In QrCodeViewModel, every branch of `errorOf` repeats the whole `QrError` construction with the same icon, although only the text and the button differ. `fetchQrCode` also raises some of these states itself through bare numbers such as 9900, 1165 and 0, so a reader has to look up what each one means. Please simplify this so that the shared parts of an error state are written once and the codes raised by the view model are readable where they are raised. Every code must keep producing the same `QrError`, and callers must notice no difference.

`errorOf` is in effect a table from an error code to a text and a button, but it is not written as one. Each of its eight branches builds a full `QrError`, passing `type` first and `R.drawable.tyb_ic_qr_error` second, and only the last two arguments vary. Replacing the icon means making the same edit eight times, and a single branch with a different icon would be hard to spot among such similar lines. The cause is simply that the `when` returns the finished object instead of the part that depends on the code.

The second awkwardness is in `fetchQrCode`. It does not only forward codes from the server through `postErrorType(e.code)`. It also raises states itself: 9900 when the user is not logged in, 1165 when `isCertified` is false, and 0 in two places, for a missing or empty code and for any other exception. 9900 and 1165 must match branches in `errorOf`, while 0 must match none of them, because it relies on falling through to `else`. Nothing at the `postErrorType(0)` calls tells the reader that.

I will let the `when` yield only the pair of string resources, destructure it into `text` and `button`, and build the `QrError` once after it. `type` and the drawable then appear in a single constructor call. The standard `to` function is enough here, because the pair lives for two statements inside a private function and the destructured names say what each half is. A dedicated class for the pair would add a declaration without making the table clearer.

For the numbers, I will name only the three codes that `fetchQrCode` raises itself, as constants in a private companion object. Those are the values shared between the place that raises them and the place that interprets them, so a name removes a real dependency between two literals. Codes such as 1001 or 1106 stay as numbers, because among these lines they occur only as branch labels, right beside string resources that explain them. Naming them all would also force me to invent a distinction between 1110 and 1117, or between 1124 and 1168, when each pair shares one branch.

An enum holding codes, texts and buttons would be another option. However, `errorOf` receives an `Int`, and `e.code` can be any value the server sends, so I would still need a lookup and a fallback that keeps the unknown number. The `when` already handles both directly, including two codes on one branch, so I prefer to keep it and shrink its branches.

Two examples show that the results stay the same. For 1117, the present code returns a `QrError` with type 1117, the `tyb_ic_qr_error` icon, `tyb_qr_error_no_pay_method` and `tyb_qr_button_retry`. In the new code the `when` gives those two strings, and the final constructor call adds 1117 and the icon. For an unlisted code such as 5000, both forms take the `else` branch and return `tyb_qr_error_network` with `tyb_qr_button_retry`. The type remains 5000 and is not turned into 0, because the constructor still receives the original `type`.

The network constant needs some care, since it has no branch of its own. I will keep its value at 0 and say in its comment that `errorOf` handles it together with every unknown code. Giving it a separate branch would duplicate the `else` result. The order of the checks in `fetchQrCode` stays as it is, and so do the `loginResult` and `certifyResult` posts before the error calls. QrCodeFragment uses this view model, so the constants stay private and no public signature changes. If the fragment compares the error's type with literal numbers, that probably keeps working, because the numeric values are the same.

A test should pin down the complete mapping: for each of the nine listed codes, the type, icon, text and button of the resulting `QrError`. It should also cover 0 and one unlisted code, checking that both get the network text and keep their own type. Two further cases are worth having for `fetchQrCode`: a user who is not logged in ends with type 9900, and a logged-in user whose `isCertified` is false ends with type 1165.

@@ -83,19 +83,19 @@
         val user = UserManager.getInstance()
         if (!user.isLogin()) {
             loginResult.postValue(false)
-            postErrorType(9900)
+            postErrorType(ERROR_LOGIN)
             return
         }
         if (user.getPayInfo()?.isCertified == false) {
             certifyResult.postValue(false)
-            postErrorType(1165)
+            postErrorType(ERROR_REAL_NAME)
             return
         }
         layoutType.postValue(0)
         try {
             val code = RetrofitClient.api.rideQrCode(emptyMap()).result()
             if (code == null || code.content.isEmpty()) {
-                postErrorType(0)
+                postErrorType(ERROR_NETWORK)
                 return
             }
             layoutType.postValue(1)
@@ -109,7 +109,7 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            postErrorType(0)
+            postErrorType(ERROR_NETWORK)
         }
     }
 
@@ -136,14 +136,30 @@
         }
     }
 
-    private fun errorOf(type: Int): QrError = when (type) {
-        1001 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_not_opened, R.string.tyb_qr_button_open)
-        1106 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_account, R.string.tyb_qr_button_help)
-        1110, 1117 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_no_pay_method, R.string.tyb_qr_button_retry)
-        1124, 1168 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_unpaid, R.string.tyb_qr_button_journey)
-        1165 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_real_name, R.string.tyb_qr_button_real_name)
-        9900 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_login, R.string.tyb_qr_button_login)
-        9902 -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_pay_failed, R.string.tyb_qr_button_pay_method)
-        else -> QrError(type, R.drawable.tyb_ic_qr_error, R.string.tyb_qr_error_network, R.string.tyb_qr_button_retry)
+    private fun errorOf(type: Int): QrError {
+        val (text, button) = when (type) {
+            1001 -> R.string.tyb_qr_error_not_opened to R.string.tyb_qr_button_open
+            1106 -> R.string.tyb_qr_error_account to R.string.tyb_qr_button_help
+            1110, 1117 -> R.string.tyb_qr_error_no_pay_method to R.string.tyb_qr_button_retry
+            1124, 1168 -> R.string.tyb_qr_error_unpaid to R.string.tyb_qr_button_journey
+            ERROR_REAL_NAME -> R.string.tyb_qr_error_real_name to R.string.tyb_qr_button_real_name
+            ERROR_LOGIN -> R.string.tyb_qr_error_login to R.string.tyb_qr_button_login
+            9902 -> R.string.tyb_qr_error_pay_failed to R.string.tyb_qr_button_pay_method
+            else -> R.string.tyb_qr_error_network to R.string.tyb_qr_button_retry
+        }
+        return QrError(type, R.drawable.tyb_ic_qr_error, text, button)
+    }
+
+    /** The error codes that fetchQrCode also raises itself, without an answer from the server. */
+    private companion object {
+
+        /** no usable code came back; errorOf treats it like every unknown code */
+        const val ERROR_NETWORK = 0
+
+        /** real name needed */
+        const val ERROR_REAL_NAME = 1165
+
+        /** not signed in */
+        const val ERROR_LOGIN = 9900
     }
 }
